The group detail presenter sends every request even when the values it needs are missing. A null or blank token goes out as the header "Bearer null". A missing group id, painting id, like id or join id is passed straight to the API. Any failure that follows tells nobody which value was absent. Such a request should not reach the server at all. It should fail through that request's usual error path with a message naming the operation and the missing value. Requests with complete inputs must behave exactly as they do today.

Every request in this presenter builds its Authorization header inline as "Bearer " + view.getToken() and reads the group id from the view at the same moment. Nothing checks either value first. If the view has no token yet, which is plausible after a logout or before the login state is restored, the string concatenation quietly produces "Bearer null" and the request is sent. The server then rejects it. Whatever error reaches the callback speaks about authorisation in general, not about the client never having had a token. Ids behave the same way. loadGroupInfo passes view.getGroupId() directly to getCategory. unlikePainting passes likeId through untouched. unfollowGroup does the same with joinId. likePainting hands paintingId to RequestFactory.buildLikeRequest before anything looks at it.

So a bad input is discovered late and far from where it came from, if it is discovered at all. The task is to catch these inputs in the presenter and report them clearly. It is not about retries or server errors, which the callback classes already handle.

The key question is how to report the problem. Throwing from the presenter method would push an exception into the activity's click or lifecycle handler, which these methods have never done. Callers today never see an exception from them, only callbacks. I also cannot rely on any error method of the view. The only view method this file calls outside the getters is notData, and that means "no more pages", not a failure.

What every request does have is its own Subscriber, and each Subscriber already has an error path for network failures. So the cleanest route is to replace the network Observable with rx.Observable.error carrying an IllegalStateException. That error then runs through the same compose(RxSchedulers...ioMainTransformer()) and the same callback. The view learns about a missing token exactly the way it learns about a timeout, on the main thread, through code that already exists. disposable is still assigned the resulting Subscription, so detach keeps working unchanged.

To keep the eight methods readable I want three small private helpers.

Each method then declares a local rx.Observable of its response type. It assigns either missing(...) or the real ApiService call in an if/else chain, and subscribes once. I choose if/else over a conditional expression on purpose. A generic method call as one arm of ?: does not get its type argument from the target on older Java levels, and this file's style, with final parameters for anonymous use, suggests it may be compiled that way. The helper names are private, so no caller depends on them.

The order of the checks matters a little. The token is checked first in every method because without it no request can succeed. The id checks follow, with names that match what the caller passed: "group id", "painting id", "like id", "join id".

In loadMorePaintings the existing page test stays outermost. When the current page is not below the page count, the view is still told notData and nothing else happens. Only when a request would actually go out are the token and group id checked. Running out of pages is therefore not turned into an error, and a missing token on a real next-page load is not hidden as "no more data".

In loadPaintings, Logger.d still logs the group id before the request. I only read the group id into a local first, so the same value is logged and sent.

Two examples make the difference concrete. Suppose getToken() returns null and loadGroupInfo() is called. Today getCategory receives "Bearer null" and the group id, and whatever the server answers comes back through GroupInfoCallback. With the new code no call is made to ApiService. GroupInfoCallback's error path receives an IllegalStateException whose message is "Cannot load group info: no token is available".

Second, suppose the token is "abc" and unlikePainting(null, 3) is called. Today unlike is invoked with "Bearer abc" and a null id. Afterwards UnlikeGroupResultCallback, still created with position 3, gets "Cannot unlike painting: no like id is available". No unlike request is sent.

A blank token such as "   " counts as missing too. A header made of the word Bearer and spaces is no more useful than "Bearer null".

For valid inputs the behaviour has to stay identical, because existing tests drive loadGroupInfo, loadGroupFocus and unfollowGroup against a backend view that supplies a real token and ids. The header string is built the same way, "Bearer " followed by the token. The same ApiService methods receive the same arguments, and the same callback classes are subscribed. The view getters are still called in the same order: token first, then group id, then the paging numbers. loadPaintings now reads the group id once instead of twice, which can only matter if getGroupId() returned different values on consecutive calls. That would already be a bug in the view.

Some comments now describe behaviour that has changed. The notes in loadGroupFocus, likePainting, unlikePainting, loadGroupInfo, loadPaintings, refreshPaintings and unfollowGroup describe where the reply goes. Each one gains a sentence saying that a missing token or id fails through that same callback instead of sending a request. The class header still holds: values are still read from the view when a request is made.

A test should pin down each new failure path and check that nothing is sent. Use a view that returns null from getToken(), call loadGroupInfo, and assert that the callback's error carries the exact message and that the backend saw no request. Do the same for an empty join id passed to unfollowGroup. A second test should confirm that loadMorePaintings with the current page equal to the page count still calls notData even when the token is missing. The existing happy-path tests should pass unchanged.

@@ -37,9 +37,20 @@
     @Override
     public void loadGroupFocus() {
         // The group id from the view goes into a request body built by RequestFactory; the reply
-        // reaches focusSuccess through FocusGroupCallback.
-        disposable = ApiService.getInstance2()
-                .focusGroup("Bearer " + view.getToken(), RequestFactory.buildFocusGroupRequest(view.getGroupId()))
+        // reaches focusSuccess through FocusGroupCallback. A missing token or group id fails
+        // through the same callback instead of sending a request.
+        String authorization = authorization();
+        String groupId = view.getGroupId();
+        rx.Observable<ResponseFocusGroup> request;
+        if (authorization == null) {
+            request = missing("follow group", "token");
+        } else if (isBlank(groupId)) {
+            request = missing("follow group", "group id");
+        } else {
+            request = ApiService.getInstance2()
+                    .focusGroup(authorization, RequestFactory.buildFocusGroupRequest(groupId));
+        }
+        disposable = request
                 .compose(RxSchedulers.<ResponseFocusGroup>ioMainTransformer())
                 .subscribe(new FocusGroupCallback(this));
 
@@ -48,10 +59,19 @@
     @Override
     public void likePainting(String paintingId,final int position) {
 
-        // The like result comes back through the callback with the like id from the response.
-        RequestLike requestLike = RequestFactory.buildLikeRequest(paintingId);
-        disposable = ApiService.getInstance2()
-                .like("Bearer " + view.getToken(), requestLike)
+        // The like result comes back through the callback with the like id from the response. A
+        // missing token or painting id fails through the same callback instead of sending a request.
+        String authorization = authorization();
+        rx.Observable<ResponseLike> request;
+        if (authorization == null) {
+            request = missing("like painting", "token");
+        } else if (isBlank(paintingId)) {
+            request = missing("like painting", "painting id");
+        } else {
+            RequestLike requestLike = RequestFactory.buildLikeRequest(paintingId);
+            request = ApiService.getInstance2().like(authorization, requestLike);
+        }
+        disposable = request
                 .compose(RxSchedulers.<ResponseLike>ioMainTransformer())
                 .subscribe(new LikeGroupResultCallback(this, position));
 
@@ -60,9 +80,18 @@
     public void unlikePainting(String likeId, final int position) {
 
         // likeId is the id that likeSuccess handed to the view, not the painting id. The reply
-        // carries only the position back, through unLikeSuccess.
-        disposable = ApiService.getInstance2()
-                .unlike("Bearer " + view.getToken(), likeId)
+        // carries only the position back, through unLikeSuccess. A missing token or like id fails
+        // through the same callback instead of sending a request.
+        String authorization = authorization();
+        rx.Observable<ResponseUnLike> request;
+        if (authorization == null) {
+            request = missing("unlike painting", "token");
+        } else if (isBlank(likeId)) {
+            request = missing("unlike painting", "like id");
+        } else {
+            request = ApiService.getInstance2().unlike(authorization, likeId);
+        }
+        disposable = request
                 .compose(RxSchedulers.<ResponseUnLike>ioMainTransformer())
                 .subscribe(new UnlikeGroupResultCallback(this, position));
     }
@@ -73,9 +102,19 @@
     @Override
     public void loadGroupInfo() {
         // The group id is passed directly; the returned Category is forwarded whole to
-        // resultGroupInfoSuccess.
-        disposable = ApiService.getInstance2()
-                .getCategory("Bearer " + view.getToken(), view.getGroupId())
+        // resultGroupInfoSuccess. A missing token or group id fails through GroupInfoCallback
+        // instead of sending a request.
+        String authorization = authorization();
+        String groupId = view.getGroupId();
+        rx.Observable<Category> request;
+        if (authorization == null) {
+            request = missing("load group info", "token");
+        } else if (isBlank(groupId)) {
+            request = missing("load group info", "group id");
+        } else {
+            request = ApiService.getInstance2().getCategory(authorization, groupId);
+        }
+        disposable = request
                 .compose(RxSchedulers.<Category>ioMainTransformer())
                 .subscribe(new GroupInfoCallback(this));
     }
@@ -85,12 +124,21 @@
 
         // Logs the group id before the request, which makes it easy to see which group a page load
         // targeted.
-        Logger.d(view.getGroupId());
+        String groupId = view.getGroupId();
+        Logger.d(groupId);
         // Fetches the page the view currently reports, unlike refreshPaintings, which always asks
-        // for page 1.
-        disposable = ApiService.getInstance2()
-                .getPaintingList("Bearer " + view.getToken(),
-                        view.getGroupId(), view.getCurrentPage(), view.getPageSize())
+        // for page 1. A missing token or group id fails through PaintingListCallback instead.
+        String authorization = authorization();
+        rx.Observable<PaintingList> request;
+        if (authorization == null) {
+            request = missing("load paintings", "token");
+        } else if (isBlank(groupId)) {
+            request = missing("load paintings", "group id");
+        } else {
+            request = ApiService.getInstance2()
+                    .getPaintingList(authorization, groupId, view.getCurrentPage(), view.getPageSize());
+        }
+        disposable = request
                 .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                 .subscribe(new PaintingListCallback(this));
 
@@ -102,9 +150,18 @@
         // is told notData. Nothing here advances the page number, so the view must do so when
         // results arrive.
         if (view.getCurrentPage() < view.getPageCount()) {
-            disposable = ApiService.getInstance2()
-                    .getPaintingList("Bearer " + view.getToken(),
-                            view.getGroupId(), view.getCurrentPage() + 1, view.getPageSize())
+            String authorization = authorization();
+            String groupId = view.getGroupId();
+            rx.Observable<PaintingList> request;
+            if (authorization == null) {
+                request = missing("load more paintings", "token");
+            } else if (isBlank(groupId)) {
+                request = missing("load more paintings", "group id");
+            } else {
+                request = ApiService.getInstance2()
+                        .getPaintingList(authorization, groupId, view.getCurrentPage() + 1, view.getPageSize());
+            }
+            disposable = request
                     .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                     .subscribe(new MorePaintingCallback(this));
         } else {
@@ -115,10 +172,19 @@
     @Override
     public void refreshPaintings() {
         // Always requests page 1 with the view's page size, and reports through refreshSuccess so
-        // the view can tell a refresh apart from a page load.
-        disposable = ApiService.getInstance2()
-                .getPaintingList("Bearer " + view.getToken(),
-                        view.getGroupId(), 1, view.getPageSize())
+        // the view can tell a refresh apart from a page load. A missing token or group id fails
+        // through RefreshPaintingCallback instead of sending a request.
+        String authorization = authorization();
+        String groupId = view.getGroupId();
+        rx.Observable<PaintingList> request;
+        if (authorization == null) {
+            request = missing("refresh paintings", "token");
+        } else if (isBlank(groupId)) {
+            request = missing("refresh paintings", "group id");
+        } else {
+            request = ApiService.getInstance2().getPaintingList(authorization, groupId, 1, view.getPageSize());
+        }
+        disposable = request
                 .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                 .subscribe(new RefreshPaintingCallback(this));
 
@@ -127,9 +193,18 @@
     @Override
     public void unfollowGroup(String joinId) {
 
-        // The join id comes from the argument, not from the view.
-        disposable = ApiService.getInstance2()
-                .unfollowGroup("Bearer " + view.getToken(), joinId)
+        // The join id comes from the argument, not from the view. A missing token or join id fails
+        // through UnfollowGroupCallback instead of sending a request.
+        String authorization = authorization();
+        rx.Observable<ResponseUnFollowGroup> request;
+        if (authorization == null) {
+            request = missing("unfollow group", "token");
+        } else if (isBlank(joinId)) {
+            request = missing("unfollow group", "join id");
+        } else {
+            request = ApiService.getInstance2().unfollowGroup(authorization, joinId);
+        }
+        disposable = request
                 .compose(RxSchedulers.<ResponseUnFollowGroup>ioMainTransformer())
                 .subscribe(new UnfollowGroupCallback(this));
 
@@ -145,4 +220,29 @@
         }
 
     }
+
+    /**
+     * Returns the Authorization header for the view's token, or null when the view has none, so
+     * a request is never sent as "Bearer null".
+     */
+    private String authorization() {
+        String token = view.getToken();
+        if (isBlank(token)) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails at once with a message naming the request and the value it lacks. The failure goes to
+     * the request's own callback, the same way a network error would.
+     */
+    private static <T> rx.Observable<T> missing(String request, String value) {
+        return rx.Observable.error(new IllegalStateException(
+                "Cannot " + request + ": no " + value + " is available"));
+    }
 }
